Each project-aware operation on the dynamic Mongo template (save, bulkSave, findOne, findById, updateFirst, remove) selects its project database by writing the project id into the thread's context. It never puts the old value back. On a pooled worker thread, a later plain template call, or code that set a project explicitly beforehand, then runs against whatever project was used last instead of the database it expects. The project chosen for one call should apply only to that call, including when the call throws. Afterwards the thread should be back in the state it was in before.

Today every project-aware method follows the same pattern. It calls switchDatabaseFactory(projectId), which stores the id in MongoContextHolder's thread-local slot, and then delegates to the inherited MongoTemplate operation. The inherited operation resolves its database late, through doGetDatabase and getMongoDatabaseFactory, and getMongoDatabaseFactory reads that same slot. So the routing itself works. The problem is what is left behind: nothing ever resets the slot. The header comment even states it plainly, saying the id stays set on the thread after the call, so later plain calls on the same thread keep using that project.

That is a real routing bug rather than a documented convenience. These methods are called from request handlers, Kafka sink actions and media callbacks, which probably run on pooled threads. A thread that served project "p1" and later runs an inherited call such as findOne(query, cls, coll) with no project argument expects the default factory, because the slot is conceptually empty. Instead it silently reads or writes p1's database. The same leak breaks a caller that explicitly did switchDatabaseFactory("p2") and then used one project-aware call for "p1" in between. Every later plain call on that thread now lands in p1, not p2.

Take two examples. A fresh thread with an empty slot calls save("p1", entity, "pc_click"). Today the save goes to p1's factory, the slot stays at "p1", and a following super-level findOne goes to p1 as well. After the fix, the save still goes to p1, the slot returns to null, and the following plain findOne takes the hasText branch and uses super.getMongoDatabaseFactory(), the default. For the second example, a thread whose slot holds "p2" calls remove("p1", query, coll). Today the slot ends at "p1". After the fix it ends at "p2" again.

The fix I want is to capture the current value before switching and restore it in a finally block around the delegation. I prefer restoring the previous value over simply clearing the slot. Clearing would be simpler, but it would wipe out a project that a caller chose deliberately with the public switchDatabaseFactory method, and it would break nesting. Restoring keeps the explicit switch meaningful and makes each project-aware call a properly scoped override. I also considered a single private helper taking a lambda. But the six methods return different types, and the rest of the file is written as straightforward per-method delegation. Writing the try/finally inline in each method keeps the style and avoids introducing a functional interface just for this.

The restore goes through switchDatabaseFactory(previousProjectId) rather than touching the holder directly for the write. That way there remains one place that writes the slot. The previous value may be null on a thread that never selected a project. MongoContextHolder.setMongoContext probably just sets the thread-local, and setting null is valid for a ThreadLocal. getMongoDatabaseFactory already treats null, empty and whitespace-only ids as "use the default", so restoring null gives exactly the state a fresh thread has. That still has to be checked against the holder's implementation, but the read path here is already written to accept null.

Putting the restore in finally matters. updateFirst, remove and the bulk execute can all throw, for example on a duplicate key in an unordered bulk insert or a connection failure. Without finally, an exception would leave the thread in the project used for the call, which is precisely the leak case, and error paths are where threads get reused most unpredictably.

bulkSave needs a moment of thought. It builds the BulkOperations, queues the inserts and calls execute, and the collection is probably resolved only when execute runs. All three steps must happen while the slot still holds projectId. So the whole sequence sits inside the try, and the restore happens only after execute returns or throws. The comment about UNORDERED mode stays as it is, because nothing about ordering changes.

Nothing a caller passes today changes meaning. Every project-aware call still runs against the requested project and returns the same result or throws the same exception. The public switchDatabaseFactory method keeps its name and behaviour. The only observable difference is the thread's context after the call returns, which is the point of the task. The header comment has to be rewritten because it currently describes the sticky behaviour as intended. It should instead say that the slot is put back to its former value when the call ends, whether it ends normally or with an exception. The save method's comment about setting the project before delegating remains true.

One edge case stays outside the scope of this fix: an unknown project id still yields null from the map lookup, exactly as before. Restoring the context does not touch that path, and changing it would alter which exception callers see, so I leave it alone.

A test should pin down three things. First, after save("p1", ...) on a thread with an empty context, MongoContextHolder.getMongoContext() is null again, and a plain inherited operation uses the default factory. Second, with the context set to "p2" beforehand, findById("p1", ...) reads from p1's factory and leaves the context at "p2". Third, when the delegated operation throws, for example updateFirst against a factory whose database throws, the exception propagates unchanged and the context is still restored. A bulkSave case checking that the inserts reach p1's collection and the context returns afterwards would cover the multi-step method.

@@ -3,8 +3,9 @@
  * project id. Each project-aware method first stores the id in MongoContextHolder's thread-local
  * slot, then delegates to the inherited MongoTemplate operation. The inherited operations obtain
  * their database through doGetDatabase, which asks getMongoDatabaseFactory, which reads that slot.
- * The id stays set on the thread after the call, so later plain calls on the same thread keep
- * using that project until it is switched again.
+ * When the call ends, normally or by an exception, the slot is put back to the value it held
+ * before, so the project chosen for one call does not leak into later plain calls on the same
+ * thread. A project set explicitly with switchDatabaseFactory stays in force until switched again.
  */
 package com.fennolor.keel.bi.advtracking.db.mongo;
 
@@ -75,37 +76,67 @@
     public <T> T save(String projectId, T objectToSave, String collectionName) {
         // The project must be set before delegating, because the inherited save resolves its
         // database only at call time through getMongoDatabaseFactory.
+        String previousProjectId = MongoContextHolder.getMongoContext();
         switchDatabaseFactory(projectId);
-        return super.save(objectToSave, collectionName);
+        try {
+            return super.save(objectToSave, collectionName);
+        } finally {
+            switchDatabaseFactory(previousProjectId);
+        }
     }
 
     public <T> BulkWriteResult bulkSave(String projectId, List<T> objectListToSave, String collectionName) {
+        String previousProjectId = MongoContextHolder.getMongoContext();
         switchDatabaseFactory(projectId);
-        // UNORDERED lets the server keep inserting the remaining documents when one fails, and
-        // does not keep list order.
-        BulkOperations operations = super.bulkOps(BulkOperations.BulkMode.UNORDERED, collectionName);
-        operations.insert(objectListToSave);
-        return operations.execute();
+        try {
+            // UNORDERED lets the server keep inserting the remaining documents when one fails, and
+            // does not keep list order.
+            BulkOperations operations = super.bulkOps(BulkOperations.BulkMode.UNORDERED, collectionName);
+            operations.insert(objectListToSave);
+            return operations.execute();
+        } finally {
+            switchDatabaseFactory(previousProjectId);
+        }
     }
 
     public <T> T findOne(String projectId, Query query, Class<T> entityClass, String collectionName) {
+        String previousProjectId = MongoContextHolder.getMongoContext();
         switchDatabaseFactory(projectId);
-        return super.findOne(query, entityClass, collectionName);
+        try {
+            return super.findOne(query, entityClass, collectionName);
+        } finally {
+            switchDatabaseFactory(previousProjectId);
+        }
     }
 
     public <T> T findById(String projectId, Object id, Class<T> entityClass, String collectionName) {
+        String previousProjectId = MongoContextHolder.getMongoContext();
         switchDatabaseFactory(projectId);
-        return super.findById(id, entityClass, collectionName);
+        try {
+            return super.findById(id, entityClass, collectionName);
+        } finally {
+            switchDatabaseFactory(previousProjectId);
+        }
     }
 
     public UpdateResult updateFirst(String projectId, Query query, Update update, String collectionName) {
+        String previousProjectId = MongoContextHolder.getMongoContext();
         switchDatabaseFactory(projectId);
-        return super.updateFirst(query, update, collectionName);
+        try {
+            return super.updateFirst(query, update, collectionName);
+        } finally {
+            switchDatabaseFactory(previousProjectId);
+        }
     }
 
     public DeleteResult remove(String projectId, Query query, String collectionName) {
+        String previousProjectId = MongoContextHolder.getMongoContext();
         switchDatabaseFactory(projectId);
-        return super.remove(query, collectionName);
+        try {
+            return super.remove(query, collectionName);
+        } finally {
+            switchDatabaseFactory(previousProjectId);
+        }
     }
 
 }
